The picker options can carry an upper limit on how many people may be chosen, but there is no way to say how many are needed at least. A caller that needs, say, three participants has to find out afterwards that only one came back. Let callers state a minimum when they configure the picker, and let a screen ask the options whether a given number chosen is enough and how many are still missing. A minimum that single selection or the upper limit makes unreachable must not leave the user stuck. Pickers that state no minimum behave as they do now.

The options hold selectMaxNum, with an accessor pair on the outer class and setMaxSelectNum on the Builder. Nothing stands on the other side of the range. A caller can cap a selection but cannot express that fewer than some number is useless to it, so the only place to notice a short selection is after the picker has returned its result, when the user has already left the screen that could have helped.

The minimum belongs next to the maximum, as a plain int that stays 0 unless someone sets it. For a lower bound, 0 is a natural neutral value, since any selection, even an empty one, satisfies it. That spares me a separate flag saying whether a minimum exists. I follow the existing naming split as well: the stored value reads as selectMinNum, like selectMaxNum, while the Builder says setMinSelectNum, like setMaxSelectNum. A caller who knows one half can guess the other.

A bare number would leave every screen to write its own comparison, and the comparison has traps. So the options also answer two questions for a given count: how many people are still missing, and whether the minimum is reached. The first is what a hint to the user needs, the second is what a confirm button needs. The second is defined through the first, so they cannot disagree. This fits the neighbouring isHasSelectPerson, which likewise saves the screen from interpreting raw state itself.

The main trap is a minimum that can never be met. With single selection on, a screen holds one person, so a minimum of 3 would block confirmation for good. The same happens when the minimum is 5 and the maximum is 2. In both cases I lower the required number to what is reachable. The alternative is to throw or to correct the value inside the setters, but then the outcome would depend on whether the minimum, the maximum or single selection is set first. Working it out when the question is asked makes the order irrelevant, and the getter still returns exactly what the caller stored.

The maximum needs care at 0. TripPersonSelectActivity compares the size of its selected map with getSelectMaxNum directly, so an unset maximum there admits nobody further, while other screens probably ignore the value or read 0 as unlimited. I do not want to settle that question here. Only a positive maximum lowers the requirement; 0 is left out of the calculation, and getSelectMaxNum keeps returning what it returns today.

Take a multiple-selection picker with a minimum of 3 and no maximum. Today there is nowhere to put the 3, and a screen holding one chosen person has nothing to ask. With the change, a count of 1 gives 2 missing and not reached, and a count of 3 or 4 gives 0 missing and reached. If the same options are switched to single selection, a count of 0 gives 1 missing and a count of 1 gives 0. With a minimum of 5 and a maximum of 2, a count of 2 is enough.

Existing callers set no minimum, so the missing number is 0 for every count they could pass, and none of the present methods changes its result. A negative minimum ends up the same way, because the answer never drops below 0. The options do not enforce anything by themselves: a screen has to ask before it confirms, and wiring that into individual pickers is separate work. The object probably travels whole between screens, so it still has to be checked that no one keeps a serialized copy across app versions.

A test should pin down the unset case, counts just below, at and above the minimum, and both unreachable combinations. It should build the single-selection case twice, with the minimum set before and after single selection, and expect the same answer. It should also confirm that the getter still returns 3 when single selection reduces the effective requirement to 1, so that nobody later moves the lowering into the setter unnoticed.

@@ -75,6 +75,9 @@
     // 设置最大可选择的数量
     private int selectMaxNum;
 
+    // 设置最少需要选择的数量，0表示不限制
+    private int selectMinNum;
+
     // 选择数据的传递参数
     private Object params;
 
@@ -149,6 +152,15 @@
         this.selectMaxNum = selectMaxNum;
     }
 
+    public int getSelectMinNum() {
+        // Returned as stored; getLackSelectNum works out what is really required.
+        return selectMinNum;
+    }
+
+    public void setSelectMinNum(int selectMinNum) {
+        this.selectMinNum = selectMinNum;
+    }
+
     public List<PassengerBean> getSelectPassenger() {
         return selectPassenger;
     }
@@ -286,6 +298,27 @@
         // False for both a null and an empty list, so callers can check this before reading
         // getSelectPerson.
         return !(selectPerson == null || selectPerson.size() == 0);
+    }
+
+    public int getLackSelectNum(int selectedNum) {
+        // How many more must be chosen before the minimum is met; 0 when it is met or was never
+        // set.
+        int needNum = selectMinNum;
+        if (isSingleSelect) {
+            // A single-selection screen holds one person, so a larger minimum could never be met.
+            needNum = Math.min(needNum, 1);
+        }
+        if (selectMaxNum > 0) {
+            // A minimum above the maximum could never be met either. A maximum of 0 is ignored
+            // here, since its meaning is up to the reading screen.
+            needNum = Math.min(needNum, selectMaxNum);
+        }
+        return Math.max(needNum - selectedNum, 0);
+    }
+
+    public boolean isReachSelectMinNum(int selectedNum) {
+        // Lets a screen decide whether the current selection may be confirmed.
+        return getLackSelectNum(selectedNum) == 0;
     }
 
     public static class Builder {
@@ -340,6 +373,13 @@
             return this;
         }
 
+        public Builder setMinSelectNum(int minSelectNum) {
+            // Maps to selectMinNum; the order relative to setMaxSelectNum and isSingleSelect does
+            // not matter.
+            options.selectMinNum = minSelectNum;
+            return this;
+        }
+
         public Builder setMaxSelectNum(int maxSelectNum) {
             // Maps to selectMaxNum, read through getSelectMaxNum.
             options.selectMaxNum = maxSelectNum;
